For a single Bmob object, the suspending wrappers only offer an update of an existing row. Code that wants to create one row or delete one has to fall back to raw listener callbacks, or wrap a lone operation in a batch, and look after cancellation itself.

Please let callers create and delete a single object in the same suspending style. Creating should answer the new row's objectId, and an answer with neither an id nor an error should count as a failure. Errors should arrive as a thrown BmobException, and cancelling should dispose the request. Updating must behave exactly as it does now.

The single-object side of these wrappers is awaitUpdate and nothing else. It starts update with an UpdateListener, resumes with Unit or the BmobException, and disposes the pending handle if the caller is cancelled. A row's life also has a beginning and an end, and neither has a suspending form on BmobObject here. Anyone who needs one has to write the listener, the isActive check and the disposal again by hand, which is exactly the work this file exists to do once.

The batch wrapper is the obvious way around the gap, since it also writes objects. I don't find it a good answer for one row. It returns a List of BatchResult, one per operation, so the caller has to build a batch, pick out the only element and inspect it. A direct call that either returns or throws is simpler to use and matches how awaitUpdate already reads.

So I add awaitSave and awaitDelete as extensions on BmobObject. Saving goes through the SDK's save with a SaveListener typed to String, because what a create hands back is the objectId of the new row. I return that id rather than Unit: it is the one thing the caller could not know beforehand, and it is probably needed straight away to link or reload the row. Deleting has nothing to hand back, so it returns Unit like the update.

The save callback carries two nullable arguments, so there is a case to decide: no error, but no id either. The header comment promises that callers see a value or a thrown BmobException and never null, and an empty string would only hide the trouble. I treat a missing id as a failure with code 9015 and the text "no objectId". If an error is present it wins, whatever the id argument holds.

Some concrete answers make this plain. If the save callback gets "a1b2c3" and a null error, awaitSave returns "a1b2c3". If it gets null and null, it throws the BmobException with 9015. If it gets null and a BmobException with code 401, that same exception reaches the caller. Today none of these has a suspending counterpart for a single object, so each would have to be handled inside a hand-written listener.

Deletion reports through the same UpdateListener type as the update, with a single nullable error. Writing that anonymous object out a second time would leave two identical bodies that must stay in step, so I move it into a private function, updateListener, which takes the continuation and builds the listener. That is safe for this listener because it has no type argument for the SDK to read. SaveListener does have one, so I keep it written out in awaitSave with String stated at the point of creation.

awaitUpdate then passes updateListener(continuation) to update instead of its own inline object. The body keeps the same order: return if the continuation is no longer active, throw if there is an error, otherwise resume with Unit. For a callback with a null error it returns Unit before and after; for one with a BmobException it throws that exception before and after. Its name, signature and disposal line do not move, so existing calls keep compiling and getting the same result.

Cancellation deserves more care for a create than for a read. Disposing the handle stops us from waiting, but it cannot undo a row the server has already written. A caller that is cancelled and then tries again could end up with two rows. I can't solve that from the client side with a listener wrapper, so I say it in the comment on awaitSave and in the header, where it applies to every write. The isActive check still covers a callback that arrives after cancellation: it is dropped instead of resuming a finished continuation.

Beyond the functions themselves, two imports are needed, SaveListener for the create and CancellableContinuation for the helper's parameter type. The header comment also needs widening, because it currently speaks of one object being expected when it explains which null answers turn into exceptions, and an objectId now belongs in that sentence as well. The helper stays private, as nobody outside has a reason to build a listener around a continuation.

Tests should use an object whose save, update and delete hand the listener to the test and return a handle it can observe. For saving I would pin down the returned id, the thrown error, the 9015 failure when both arguments are null, and the error winning when an id comes with it. For update and delete, a null error should complete and a BmobException should be thrown unchanged. For all three, cancelling before the callback should dispose the handle, and a late callback after that should do nothing.

@@ -3,8 +3,9 @@
  * listener and resumes the coroutine from the listener's done callback with the value or the
  * BmobException. If the coroutine is cancelled first, it disposes the handle the request returned.
  * Where a list is expected, a null answer becomes an empty list or an empty JSONArray; where one
- * object is expected, it becomes an exception. Callers therefore see either a value or a thrown
- * BmobException, never null.
+ * object or a new row's objectId is expected, it becomes an exception. Callers therefore see
+ * either a value or a thrown BmobException, never null. A cancelled write may still take effect,
+ * because disposing the handle cannot take back what the server has already done.
  */
 package unnamed
 
@@ -18,7 +19,9 @@
 import cn.bmob.v3.listener.QueryListListener
 import cn.bmob.v3.listener.QueryListener
 import cn.bmob.v3.listener.SQLQueryListener
+import cn.bmob.v3.listener.SaveListener
 import cn.bmob.v3.listener.UpdateListener
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -64,16 +67,51 @@
         continuation.invokeOnCancellation { pending.dispose() }
     }
 
+/**
+ * Creates the object as a new row and answers the objectId the server gave it. Cancelling only
+ * drops the answer; a row the server has already written stays, so a retry can create a second one.
+ */
+suspend fun BmobObject.awaitSave(): String =
+    suspendCancellableCoroutine { continuation ->
+        val pending = save(object : SaveListener<String>() {
+            override fun done(objectId: String?, e: BmobException?) {
+                if (!continuation.isActive) return
+                // An error wins over an id. A missing id with no error still fails, so callers
+                // never take a row for created without knowing its objectId.
+                if (e != null || objectId == null) {
+                    continuation.resumeWithException(e ?: BmobException(9015, "no objectId"))
+                } else {
+                    continuation.resume(objectId)
+                }
+            }
+        })
+        continuation.invokeOnCancellation { pending.dispose() }
+    }
+
 /** Uploads the object's set fields. */
 suspend fun BmobObject.awaitUpdate(): Unit =
     suspendCancellableCoroutine { continuation ->
-        val pending = update(object : UpdateListener() {
-            override fun done(e: BmobException?) {
-                if (!continuation.isActive) return
-                if (e != null) continuation.resumeWithException(e) else continuation.resume(Unit)
-            }
-        })
+        val pending = update(updateListener(continuation))
         continuation.invokeOnCancellation { pending.dispose() }
+    }
+
+/** Deletes the object's row; the object needs its objectId set. */
+suspend fun BmobObject.awaitDelete(): Unit =
+    suspendCancellableCoroutine { continuation ->
+        val pending = delete(updateListener(continuation))
+        continuation.invokeOnCancellation { pending.dispose() }
+    }
+
+/**
+ * The listener for writes that answer only success or an error. It has no type argument for Bmob
+ * to read, so unlike the other listeners it can be created in one shared place.
+ */
+private fun updateListener(continuation: CancellableContinuation<Unit>): UpdateListener =
+    object : UpdateListener() {
+        override fun done(e: BmobException?) {
+            if (!continuation.isActive) return
+            if (e != null) continuation.resumeWithException(e) else continuation.resume(Unit)
+        }
     }
 
 /** Runs the batch; one BatchResult per operation. */
